The loop speed bar and the breathing speed bar on the dynamic scene settings screen do exactly the same thing when moved, yet that behaviour is written out twice, mostly as empty callbacks. A later change to how speed is read could reach one bar and miss the other. The speed handling should exist once and serve both bars, with no difference for the user.

Both `idEsbLoopColor` and `idEsbBreathingLum` get their own anonymous `EasySeekBar.OnSeekBarProgressChangeListener`. Each has an empty `onProgressStart`, an empty `onProgressStop` and an `onProgressChange` whose only statement is `dynamicScene.ctrSpeed = (int) progress;`. So one line of behaviour is spread over two full implementations of a three-method interface. Only the loop bar's copy explains the truncation and the shared field, and someone reading the breathing bar's copy has to compare the two to find out that they do not differ. The duplication is the whole problem, because the behaviour itself is right.

I want one listener in a local variable, `speedListener`, passed to both bars. This is safe because the callback body uses nothing specific to a bar: it ignores the `easySeekBar` argument, keeps no state of its own and writes only to `dynamicScene`. Both widgets are the same type too, since the view binding casts each of them to `EasySeekBar`, so the same object fits both setters. If the bars ever need to behave differently, the `easySeekBar` parameter still tells them apart.

A lambda would be the shortest form, but the interface has three callbacks, so it cannot be one. A named inner class or a field would also remove the repetition, but would move the code away from the only place that needs it. Having the activity implement the interface would put two empty public methods on the screen class. A local variable just above the two registrations keeps everything together and adds nothing that other code can reach.

The values come out the same. If the loop bar reports 3.7, the cast stores 3 in `ctrSpeed` now, and the shared listener runs the same cast and stores 3. If the breathing bar reports 9.2, its separate copy stores 9 today, and the shared listener stores 9 as well. The loop bar is still registered first and the breathing bar straight after it, with nothing in between. I assume `setSeekBarProgressListener` only keeps the reference it is given. That is almost certainly so, but it is worth a glance, because a listener tied to a single bar would be the one thing that could break sharing.

The comment beside the cast needs to follow. It says that both bars write the same field, which made sense as a pointer to the other copy. That fact now belongs at the declaration, as the reason one listener is enough, and the inner comment can keep to the truncation and to how the speed carries over when the panel switches. A test should move each bar in turn and check that `ctrSpeed` takes the truncated value both times, using a fractional input such as 3.7 so that rounding would show up. Covering both bars also catches a registration that has been forgotten, which is the likeliest slip here.

@@ -180,7 +180,8 @@
                 }
             }
         });
-        idEsbLoopColor.setSeekBarProgressListener(new EasySeekBar.OnSeekBarProgressChangeListener() {
+        // Both bars set the same speed field, so one listener serves them both.
+        EasySeekBar.OnSeekBarProgressChangeListener speedListener = new EasySeekBar.OnSeekBarProgressChangeListener() {
 
             @Override
             public void onProgressStart(EasySeekBar easySeekBar, float progress) {
@@ -189,8 +190,8 @@
 
             @Override
             public void onProgressChange(EasySeekBar easySeekBar, float progress) {
-                // The float is truncated, so 3.7 becomes 3; both bars write the same field, which
-                // is why a panel switch can restore the speed set on the other bar.
+                // The float is truncated, so 3.7 becomes 3. A panel switch reads this field back,
+                // so the speed set on one bar carries over to the other.
                 dynamicScene.ctrSpeed = (int) progress;
             }
 
@@ -198,23 +199,9 @@
             public void onProgressStop(EasySeekBar easySeekBar, float progress) {
 
             }
-        });
-        idEsbBreathingLum.setSeekBarProgressListener(new EasySeekBar.OnSeekBarProgressChangeListener() {
-            @Override
-            public void onProgressStart(EasySeekBar easySeekBar, float progress) {
-
-            }
-
-            @Override
-            public void onProgressChange(EasySeekBar easySeekBar, float progress) {
-                dynamicScene.ctrSpeed = (int) progress;
-            }
-
-            @Override
-            public void onProgressStop(EasySeekBar easySeekBar, float progress) {
-
-            }
-        });
+        };
+        idEsbLoopColor.setSeekBarProgressListener(speedListener);
+        idEsbBreathingLum.setSeekBarProgressListener(speedListener);
         // Seven columns put the seven colors in one row.
         idRcv.setLayoutManager(new GridLayoutManager(this, 7));
         colorAdapter = new ColorAdapter(this, R.layout.adapter_item_color_controll_gv, null);
